The pointer's screen position is worked out by hand in three mouse handlers: the same "component origin plus event offset" arithmetic, written in slightly different ways. Keep one shared computation so the move, resize and hit-testing logic always agree on where the pointer is.

Children forward their mouse events to the window, so every handler first has to turn an event into a position independent of the component that reported it. mousePressed does this by taking the component's getLocationOnScreen and then adding getX and getY to the fields one by one. mouseDragged repeats those three lines for np. mouseMoved uses the same idea but folds it into a single translate call that also subtracts the window's origin, and it calls getLocationOnScreen on the window twice. These are three spellings of one rule. If someone fixes or changes one of them, for example how the origin is found, the press and drag handlers could drift away from the hit-test.

I want one private static helper that takes a MouseEvent and returns its screen position. mousePressed and mouseDragged then each become a single assignment. mouseMoved takes the helper's result and subtracts the window's screen origin, which it fetches once into a local. I am not touching the large switch in mouseDragged, although its repeated np.x-mp.x terms are tempting. That would be a separate, riskier rewrite of the resize geometry, and it has nothing to do with where the point comes from. I keep the helper private and static so the public surface of the class stays as it is.

getLocationOnScreen returns a fresh Point on each call, so translating the helper's result in place cannot disturb any component. mp is still replaced by np at the end of each drag step, exactly as today. The comment in mouseMoved that explains the arithmetic has to be reworded so it describes the new form.

Here is a worked example. A child sits at screen (110,220) inside a window at screen (100,200), and an event arrives at (5,7). mousePressed and mouseDragged produce (115,227) both before and after the change. mouseMoved gives 110+5-100=15 and 220+7-200=27 under the present lines, and (115,227) minus (100,200), which is (15,27), under the new ones. A test should check that an event on a nested child yields the same window-relative point and cursorMode before and after the change.

@@ -106,13 +106,23 @@
   public void componentRemoved(ContainerEvent e) {
     }
 
+  /**
+   * Position of the event in screen coordinates, whichever component, the window or a
+   * descendant, reported it.
+   */
+  private static Point screenPoint(MouseEvent e) {
+    Point p=e.getComponent().getLocationOnScreen();
+    p.translate(e.getX(),e.getY());
+    return p;
+    }
+
   public void mouseMoved(MouseEvent e) {
     if (!resizeAble) return;
-    // The point is taken into window coordinates, since children forward their events here.
-    Point me=e.getComponent().getLocationOnScreen();
-    // Child's screen origin plus the event offset, minus this window's screen origin, gives the
-    // point in window coordinates.
-    me.translate(e.getX()-getLocationOnScreen().x,e.getY()-getLocationOnScreen().y);
+    // The point is taken into window coordinates, since children forward their events here:
+    // its screen position minus this window's screen origin.
+    Point me=screenPoint(e);
+    Point wo=getLocationOnScreen();
+    me.translate(-wo.x,-wo.y);
     boolean mh[]=new boolean[4];
     // Each flag marks the pointer within five pixels of the inset on one side; for example, a
     // 400x300 window with 2-pixel insets counts y<=7 as top and x>=393 as right.
@@ -144,15 +154,11 @@
   public void mouseClicked(MouseEvent e) {}
 
   public void mousePressed(MouseEvent e) {
-    mp=e.getComponent().getLocationOnScreen();
-    mp.x=mp.x+e.getX();
-    mp.y=mp.y+e.getY();
+    mp=screenPoint(e);
     }
 
   public void mouseDragged(MouseEvent e) {
-    Point np=e.getComponent().getLocationOnScreen();
-    np.x=np.x+e.getX();
-    np.y=np.y+e.getY();
+    Point np=screenPoint(e);
     // Modes that move the top or left edge shift the location by the delta and change the size by
     // the opposite amount, so the far edge stays still; for example, mode 1 with a delta of
     // (-10,-5) moves the window left 10 and up 5 and makes it 10 wider and 5 taller.
